The login tests for AppStore repeat themselves: what counts as logged out is spelled out by hand each time, and not always the same way. After a logout nothing checks that the token is empty, and the expired-session test ignores whether its login worked, so it could pass with no token ever stored. The same database lookups and user values are also written out again and again, in the region test too. Please tidy this so each state is described once and checked equally everywhere, without losing any existing check. Only the tests should change.

The tests talk to two things: AppStore, which answers isLogin and getToken, and AppDatabase, whose DAOs and LiveData hold the records. Nearly every step that touches the database begins again at AppDatabase.getInstance() and walks down to the DAO. The user fixture is built by user(token), but each test then has to take the fixture through the DAO itself. The interesting part of each line, the token or the field being checked, sits at the end of a long chain.

The repetition has already led to uneven checks. Being logged out means two things here: isLogin is false and getToken gives an empty string rather than null. The opening of the first test checks both, and the expired-session test checks both after removeToken. After AppStore.logout(), though, only isLogin is checked, followed by the missing user record and the last email. The token is left out at the one point where a reader would most expect it.

The expired-session test has a second gap. It calls login with the user holding "t-2" and discards the boolean, while the first test asserts that result. It also never confirms that the token is live before calling removeToken. Suppose login saved the record with userId "u1" but lost the token. Today isLogin is false, getToken gives "", the stored userId is "u1", and the test passes although removeToken had nothing to remove. With a check of the logged-in state straight after login, the same fault fails at isLogin, before removeToken runs.

The logout case can be worked through in the same way. Suppose logout cleared the user record but getToken still answered "t-1" while isLogin said false. The present asserts look at isLogin, the null record and the email, and all three hold. Once logged out always means both halves, the comparison of "" with "t-1" fails. The first test already expects an empty token before any login, when no user is stored, and logout leaves no user stored either, so the stricter check asks for nothing new in principle. It is still an added expectation, and it probably holds today, but it needs to be confirmed by running the tests.

So I give each state one name. assertLoggedOut holds the isLogin and empty-token pair, and assertLoggedIn takes the expected token and checks isLogin and getToken. The remark that getToken gives an empty string and not null moves onto assertLoggedOut, since it explains the state and not one particular line. Both are plain static methods that use the assertions already in the class, so no new import is needed.

For logging in, I fold the fixture and the DAO call together. Every use of user(token) passes straight into login, so a helper that only builds the object leaves half the work to its callers. logIn(token) builds the same user and asserts that the DAO accepts it, which covers the result the second test now throws away. I keep the check of the resulting AppStore state out of logIn, because the first test is about that state and should say so in its own body. The record read from the DAO gets storedUser(), which both login tests need: one to see null after logout, the other to see that the userId survives.

I also consider a @Before method that fetches the database into a field. It would shorten the chains, but it would leave the two uneven spots exactly as they are, and every test would carry a field that the first-start test has no use for. Static helpers that ask for the instance when called keep the login tests' lookups happening when they do now. In the region test, a local variable is enough, because only that test needs the area DAO and the area LiveData.

The fixed userId and email become constants. "u1" is written once in the fixture and twice in assertions, and the email once in each, so changing the fixture means finding its echoes by hand. The existing comment about which fields outlive logout belongs with those values and stays there. The line that checks the published user gets slightly longer with the constant, so I wrap it. It remains a check of the LiveData value and must not go through storedUser, since publishing and storing are separate promises.

In the region test, the current region is read twice in a row, once for the code and once for the name. Reading it once into a local makes it plain that "GB" and "United Kingdom" belong to the same record. The read has to stay after the call that passes null, because the point is that a refused save leaves the earlier one current. I keep the two literals in the assertions rather than comparing with area's own fields: if saving altered that object, comparing it with itself could hide it. assertSame on the LiveData value also stays, as it tests identity and not equal content.

What the tests must pin down afterwards is everything they pin down now, plus three things: the token is empty after logout, the login with "t-2" is accepted, and that token is live before it is removed. None of this touches the code under test. Should one of the stricter checks fail, that is a finding about AppStore or the DAO to look into, not a reason to loosen the shared definition of the state.

@@ -27,47 +27,67 @@
   /**
    * A fixed userId and email let tests check which fields outlive logout or token removal.
    */
-  private static UserInfoData user(String token) {
+  private static final String USER_ID = "u1";
+  private static final String EMAIL = "ann@example.com";
+
+  /** Logs in the fixed user with the given token through the DAO, which must accept it. */
+  private static void logIn(String token) {
     UserInfoData user = new UserInfoData();
-    user.userId = "u1";
-    user.email = "ann@example.com";
+    user.userId = USER_ID;
+    user.email = EMAIL;
     user.token = token;
-    return user;
+    assertTrue(AppDatabase.getInstance().getUserInfoDao().login(user));
+  }
+
+  /** The user record in the database, or null when there is none. */
+  private static UserInfoData storedUser() {
+    return AppDatabase.getInstance().getUserInfoDao().getUserInfo();
+  }
+
+  /** With a token, AppStore reports a login and hands that token back. */
+  private static void assertLoggedIn(String token) {
+    assertTrue(AppStore.isLogin());
+    assertEquals(token, AppStore.getToken());
+  }
+
+  /** With no token, AppStore reports no login and getToken gives an empty string, not null. */
+  private static void assertLoggedOut() {
+    assertFalse(AppStore.isLogin());
+    assertEquals("", AppStore.getToken());
   }
 
   @Test
   public void loginKeepsTheTokenUntilLogout() {
-    assertFalse(AppStore.isLogin());
-    // With no token, getToken gives an empty string, not null.
-    assertEquals("", AppStore.getToken());
+    assertLoggedOut();
 
-    assertTrue(AppDatabase.getInstance().getUserInfoDao().login(user("t-1")));
-    assertTrue(AppStore.isLogin());
-    assertEquals("t-1", AppStore.getToken());
-    assertEquals("u1", AppDatabase.getInstance().getUserInfoDataMutableLiveData().getValue().userId);
+    logIn("t-1");
+    assertLoggedIn("t-1");
+    assertEquals(
+        USER_ID, AppDatabase.getInstance().getUserInfoDataMutableLiveData().getValue().userId);
 
     AppStore.logout();
-    assertFalse(AppStore.isLogin());
-    assertNull(AppDatabase.getInstance().getUserInfoDao().getUserInfo());
+    assertLoggedOut();
+    assertNull(storedUser());
     // The email outlives the user record that logout cleared.
-    assertEquals("ann@example.com", AppStore.getLastLoginEmail());
+    assertEquals(EMAIL, AppStore.getLastLoginEmail());
   }
 
   @Test
   public void anExpiredSessionDropsOnlyTheToken() {
-    AppDatabase.getInstance().getUserInfoDao().login(user("t-2"));
+    logIn("t-2");
+    assertLoggedIn("t-2");
 
     // Unlike logout, this leaves the user record in place and clears only the token.
     AppStore.removeToken();
 
-    assertFalse(AppStore.isLogin());
-    assertEquals("", AppStore.getToken());
-    assertEquals("u1", AppDatabase.getInstance().getUserInfoDao().getUserInfo().userId);
+    assertLoggedOut();
+    assertEquals(USER_ID, storedUser().userId);
   }
 
   @Test
   public void theChosenCountryRegionIsStoredAndAnnounced() {
-    AppAreaDao dao = AppDatabase.getInstance().getAppAreaDao();
+    AppDatabase database = AppDatabase.getInstance();
+    AppAreaDao dao = database.getAppAreaDao();
     assertNull(dao.getCurrentCountryRegion());
     AppAreaData area = new AppAreaData();
     area.countryCode = "GB";
@@ -77,10 +97,11 @@
     // A null area is refused with false, and the area saved just before stays current.
     assertFalse(dao.saveCountryRegion(null));
 
-    assertEquals("GB", dao.getCurrentCountryRegion().countryCode);
-    assertEquals("United Kingdom", dao.getCurrentCountryRegion().englishName);
+    AppAreaData current = dao.getCurrentCountryRegion();
+    assertEquals("GB", current.countryCode);
+    assertEquals("United Kingdom", current.englishName);
     // assertSame: the LiveData holds the very object that was saved, not one read back.
-    assertSame(area, AppDatabase.getInstance().getAppAreaDataMutableLiveData().getValue());
+    assertSame(area, database.getAppAreaDataMutableLiveData().getValue());
   }
 
   @Test
